The shared test helpers that mark a participant as visited, open a participant to review, answer a questionnaire question or find a review row only work when that row is already laid out. A row further down the list, one scrolled away, or one still loading makes the step fail at once, or time out on a list that has in fact opened. The steps should reach any row the list holds, wherever it is scrolled, and a row that never appears should fail with its text named. Rows already on screen must behave as today. Cover answering a question from the questionnaire's end.

The helpers that mark a participant as visited, answer a question or find a review row all start from the same kind of lookup: walk the window's view tree, take the first view whose text matches, and climb from there to the child of the RecyclerView. That walk can only meet views that exist. A RecyclerView keeps rows for the items in and near its viewport and none for the rest, so an item below the fold has no TextView to match. The lookup then throws NoSuchElementException, although the item is in the adapter and a user would simply scroll to it.

Marking a participant as visited has the same weakness one step earlier. After tapping through to the participants it waits for the destination and for the name to be shown, in one condition. For a name below the fold the second half never becomes true, so the wait times out under the label "the participants" even though the list did open. That message sends the reader to navigation, which is working.

When the list is already the current destination, that wait is skipped entirely and the lookup runs straight away. If the rows have not been bound yet, for instance just after coming back from a card, the first match fails immediately instead of waiting. So there are two causes, scroll position and timing, and both live in the same line.

The climb has a smaller flaw. It casts every parent to View until it meets a RecyclerView. If the first matching text sits outside a list, the loop runs up to the decor view, whose parent is not a View, and ends in a ClassCastException. A lookup that is meant to return a list row should pass over a match that is not in one and look at the next.

I want a single place that answers "the row showing this text", with an optional view id, because the question titles and the review names are matched by id as well as by text. It polls through the existing labelled wait. Each check first searches the rows that are laid out, and only when that finds nothing does it move the shown lists on. A row already in view is therefore returned as it stands with no scroll at all, which matters for a review row that has just been swiped open, since a scroll there might disturb it.

The scroll step keeps no state of its own. It takes the highest adapter position among the list's children, adds one and wraps by the item count. Take twelve items with positions 0 to 4 laid out and the wanted name at position 8, gaining one row per check. Today the search finds nothing and throws. With the new lookup the successive checks ask for positions 5, 6, 7 and 8, and the following check finds the name. If the list was left at its end, with position 11 as the last child, 12 modulo 12 gives 0 and the search resumes from the top.

An empty list gives a count of zero, and a list without an adapter is skipped, so nothing is scrolled until there is something to scroll to. If items arrive during the wait, later checks see them. A list with items but no children yet has no highest position, falls back to -1 and asks for position 0, which is where it would start anyway. Moving through the list inside the polled condition does rely on layout running between two checks; the unlabelled wait probably idles the main looper there, since its other conditions could hardly change otherwise.

I considered scrolling each helper's own list through every position from the start. That needs the list's id on every screen, and it moves the list even when the row is in plain view. Just adding a longer wait before the old lookups would cure the timing half and leave rows below the fold unreachable. Searching the lists that are shown needs no ids and serves all four helpers.

Opening a participant for review keeps its tap by name, because that tap climbs to whichever ancestor listens for clicks, and that need not be the row itself. It only has to bring the row into being first. Nothing idles between finding the row and tapping the name, so the name is there when the tap looks for it. The note saying the name must already be shown stops being true and has to change with it.

Callers keep the same names and signatures. The report scenario marks a participant, writes reviews for two and answers a question, and for rows in view these calls land on the same rows as before. What a caller does notice is the failure: a missing row now ends as a timed-out AssertionError carrying the row's text, where it was an immediate NoSuchElementException or a timeout blaming the participants screen. Answering a question now also requires its title to be shown, which the present lookup does not ask; for a row in a visible list that should make no difference.

The test worth adding is the order a user may well choose: write the comment first, then go back up and answer. Reaching the comment field leaves the list at its last item, so "Инвентаря достаточно" may have no row at that moment. Under the present lines the answer then fails whenever that row has been recycled; under the new ones the list wraps to the top and walks down until the title is bound. The scenario saves, reopens the questionnaire and expects that question to be ON and the other three OFF.

Whether the title really leaves the layout depends on the height of the test screen, so the scenario pins the behaviour without proving that a scroll happened. I accept that, because forcing it would mean tying the test to row heights. The introductory comment counts the review scenarios, so its number has to go from three to four.

@@ -4,7 +4,7 @@
  * reviews and the lesson questionnaire. LessonDriver holds helpers that other tests share. The
  * flat view walk feeds every lookup, and tap climbs to a clickable ancestor. The lesson helpers
  * assume a fixed order: log in, open a lesson, then go to the participants or questionnaire
- * screens. ReviewsTest chains these helpers into three scenarios that add, edit, delete and count
+ * screens. ReviewsTest chains these helpers into four scenarios that add, edit, delete and count
  * reviews, and that save and then clear questionnaire answers.
  */
 package com.zalvitia.mosdollet.ui.fragments.participants
@@ -85,6 +85,34 @@
         tap(v)
     }
 
+    /** The child of the nearest RecyclerView that holds this view, or null outside any list. */
+    private fun rowOf(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Moves each shown list on to the item after its laid-out rows, and from the end to the top. */
+    private fun scrollListsOn() {
+        for (list in views().filterIsInstance<RecyclerView>().filter { it.isShown }) {
+            val count = list.adapter?.itemCount ?: continue
+            val last = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) } ?: -1
+            if (count > 0) list.scrollToPosition((last + 1) % count)
+        }
+    }
+
+    /**
+     * The list row that shows exactly this text, in a view with the given id if there is one. A row
+     * already laid out is returned without scrolling; otherwise the lists move on between checks
+     * until the row is bound, and a row that never comes fails with its text named.
+     */
+    fun rowShowing(text: String, id: Int? = null): View {
+        var row: View? = null
+        waitFor("the row \"$text\"") {
+            row = views().filter { it is TextView && it.isShown && (id == null || it.id == id) && it.text.toString() == text }
+                .firstNotNullOfOrNull { rowOf(it) }
+            if (row == null) scrollListsOn()
+            row != null
+        }
+        return row!!
+    }
+
     /** Yes in the dialog on screen. */
     fun confirmDialog() {
         // Only the latest dialog is checked, so the dialog to confirm must be the most recently
@@ -137,12 +165,10 @@
     fun markVisited(name: String) {
         if (!at(R.id.participantsListFragment)) {
             tap(shownView(R.id.participants_view))
-            waitFor("the participants") { at(R.id.participantsListFragment) && shown(name) }
+            waitFor("the participants") { at(R.id.participantsListFragment) }
         }
-        var row = views().first { it is TextView && it.isShown && it.text.toString() == name }
-        // Climbs to the RecyclerView's direct child, the row, because the checkbox lives in the
-        // row rather than under the name.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // The whole row is needed, because the checkbox lives in the row rather than under the name.
+        val row = rowShowing(name)
         // The checkbox gets a single ACTION_DOWN at its origin, with no ACTION_UP or click; the
         // confirmation dialog awaited next has to follow from that touch.
         row.findViewById<View>(R.id.checkbox).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -151,7 +177,9 @@
 
     /** From the participants list: the participant's card, then a new review. */
     fun review(name: String, rating: Int, text: String) {
-        // Must start on the participants list with the name shown.
+        // Must start on the participants list; the name may still be below the fold, so its row is
+        // brought into view before the tap looks for it.
+        rowShowing(name)
         tap(name)
         waitFor("the card") { at(R.id.participantFragment) }
         tap(shownView(R.id.add_review_button))
@@ -174,14 +202,10 @@
     fun questionnaire() = (shownView(R.id.recycler_view) as RecyclerView).adapter as MixedItemAdapter
 
     /**
-     * Finds the question's row by its exact title and taps the row's yes_button; the questionnaire
-     * test then reads that question as ON.
-     */
-    fun answer(question: String) {
-        var row = views().first { it.id == R.id.title_text_view && (it as TextView).text.toString() == question }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row.findViewById<View>(R.id.yes_button))
-    }
+     * Finds the question's row by its exact title, scrolling to it if need be, and taps the row's
+     * yes_button; the questionnaire tests then read that question as ON.
+     */
+    fun answer(question: String) = tap(rowShowing(question, R.id.title_text_view).findViewById<View>(R.id.yes_button))
 
     /**
      * The comment field is the list's last item, so the list scrolls to the end to get it bound.
@@ -236,11 +260,7 @@
      * Returns the RecyclerView's direct child that holds the shown name, which is the swipeable
      * row.
      */
-    private fun reviewRow(name: String): View {
-        var row = views().first { it.id == R.id.name_text_view && it.isShown && (it as TextView).text.toString() == name }
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
-    }
+    private fun reviewRow(name: String) = rowShowing(name, R.id.name_text_view)
 
     /** Drags the row to the left, as a finger would. */
     private fun swipe(name: String): SwipeLayout {
@@ -352,4 +372,20 @@
         assertTrue(answers().values.all { it == SwitchState.OFF })
         assertEquals("", comment())
     }
+
+    @Test
+    fun aQuestionIsAnsweredFromTheEndOfTheQuestionnaire() {
+        logInAsCoordinator()
+        openLesson()
+        openQuestionnaire()
+        // Leaves the list at its last item, so the question may have no row until it is scrolled to.
+        commentInput().setText("Всё хорошо")
+        answer("Инвентаря достаточно")
+        tap(shownView(R.id.save_button))
+        waitFor("the lesson") { at(R.id.activityFragment) }
+
+        openQuestionnaire()
+        assertEquals(SwitchState.ON, answers()["Инвентаря достаточно"])
+        assertEquals(3, answers().values.count { it == SwitchState.OFF })
+    }
 }
